Downloads from data: URLs are decoded too naively. The plain form is percent-decoded into text and then re-encoded as UTF-8, so escaped bytes that are not valid UTF-8, such as "%FF", reach disk altered. The base64 form is never percent-decoded, so an escaped "=" pad breaks it. The ";base64" flag only counts in lower case, URL-safe base64 is not handled, and the media type is used untrimmed and in whatever case the page wrote. Saved data: downloads should hold exactly the bytes the URL describes, with a clean media type.

Right now `saveDataUrl` splits the URL at the first comma. The text between "data:" and that comma is `meta` and the rest is `body`. Only `meta.endsWith(";base64")` picks base64, and then `body` goes straight to `Base64.decode(body, Base64.DEFAULT)`. In every other case the body goes through `Uri.decode(body).getBytes("UTF-8")`, and the media type is whatever stands before the first semicolon, untouched.

The plain-text path is lossy. `Uri.decode` turns escapes into a Java string by reading the escaped octets as UTF-8, and the string is then encoded back to UTF-8. That round trip is exact only when the escapes form valid UTF-8. A page that builds a binary data: URL with percent escapes, say "data:application/octet-stream,%FF%00", wants the two bytes FF 00. `Uri.decode` probably turns the lone FF into a replacement character, so the file gets EF BF BD 00, which is four bytes and wrong. Percent escapes name octets, not characters, so they have to be decoded as bytes.

The base64 path has the opposite gap: nothing decodes the escapes at all. Pages and URL builders often write the padding as "%3D", for example "data:text/plain;base64,aGk%3D". The Android decoder probably skips or rejects characters outside its alphabet, so the '%' is ignored and then "3D" is read as two base64 digits. The result is either garbage or an exception, and the exception ends as a "Download failed" toast. With the escape resolved first, the body is "aGk=" and the file is "hi".

The flag check is also too literal. The parameter name is a MIME-style token, and "data:text/plain;BASE64,aGk=" is a reasonable thing to meet. Today that URL misses `endsWith(";base64")`, falls to the text path, and saves the four characters "aGk=" instead of "hi". The same goes for a space before the flag. The media type has similar trouble. "data: Text/HTML ;charset=utf-8,..." gives " Text/HTML ". That string is non-empty and not octet-stream, so `resolveMime` keeps it as is, MediaStore receives it as the MIME_TYPE, and `cleanName` asks `getExtensionFromMimeType` about a padded, mixed-case string that it will not recognise.

I treat this as one job: parse a data: URL properly and produce the right bytes and type. One fix could be to keep `Uri.decode` and re-encode with ISO-8859-1 instead of UTF-8. That does not work, because `Uri.decode` has already read the octets as UTF-8, and a literal non-ASCII character in the URL would then be encoded wrongly as well. So I write a small byte-level percent decoder. It sends each valid "%XX" to one octet and encodes literal characters as UTF-8. That is also how browsers produce the byte stream of a data URL.

The decoder walks the string. On a '%' with two more characters after it (`i + 2 < text.length()`), both hex, it writes the one byte and moves on three places. Anything else, including a stray '%' or a truncated "%4" at the end, is taken literally. I read a code point at a time with `codePointAt` and `Character.charCount`, so a surrogate pair is encoded together and characters outside the BMP survive. For hex digits I use an explicit check of the three ranges instead of `Character.digit`, which would also accept non-ASCII Unicode digits as hex.

Both forms then start from the same decoded bytes. For the plain form those bytes are the file. For the base64 form they go to the decoder. `android.util.Base64` already has a `decode(byte[], int)` overload, so I never need to build a string again. If the body contains '-' or '_', it is URL-safe base64, which the default alphabet lacks, so I switch to `Base64.URL_SAFE`. Bodies that mix both alphabets are not realistic and still fail loudly through the existing catch.

Deciding whether a URL is base64 becomes a look at the last parameter. I take the text after the final ';', trim it, and compare it to "base64" ignoring case. A meta with no semicolon is never base64, which matches today's rule, since `endsWith(";base64")` needed the semicolon too. So "data:base64,xyz" stays a plain-text URL.

The media type becomes the text before the first ';', trimmed and lower-cased with `Locale.ROOT`, like the existing `toLowerCase` call in `resolveMime`. I also require a '/' after at least one character. A segment like "base64" or "/x" is not a media type, so it becomes "" and the existing `mime.isEmpty() ? mimeType : mime` fallback uses the caller's type. A caller would notice that change: "data:Text/Plain,..." now saves as "text/plain", and a slashless type defers to the download's own MIME. Parameters such as charset are still dropped, as before. MediaStore wants a bare type, and the bytes are already exact, so no charset conversion is needed.

Some things do not change. The first comma still splits meta from body, so a comma inside the body is still part of the data. "data:,a%20b" still yields the bytes of "a b". The '+' character stays a plus, as it does with `Uri.decode`, because a data URL has no form encoding. Every exception still ends in the same "Download failed: ..." toast, since the new helpers throw only what `Base64.decode` throws, and that is caught there. The blob and DownloadManager paths are untouched, and so is `saveBase64`, which the page bridge and the tests call. That string has already been cut from a FileReader data URL and holds no percent escapes.

The StandardCharsets import is the only new dependency. It also removes the checked "UTF-8" lookup from this path. I put the two meta helpers next to `resolveMime`, because they are about types, and the byte decoders next to `cleanName`. The header comment and the class javadoc each get a phrase saying the decoding is byte-exact. The inline comment in `saveDataUrl` about "only a trailing ;base64" would become false, so I rewrite it.

The new code needs tests of its own, since today's tests only go through `saveBase64` and `patchScript`. "%FF%00" should save exactly FF 00. "aGk%3D" with ";base64" should save "hi", and so should ";BASE64" and "; base64". A URL-safe body such as "_-8" should decode. A trailing "%4" should be kept as the literal characters. " Text/HTML " should reach MediaStore as "text/html". A literal "é" in a plain body should still come out as C3 A9.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView download by URL scheme. `handle` sends ordinary URLs to the system
- * DownloadManager with the page's cookie and user agent, and decodes data: URLs in place. For
- * blob: URLs it injects script that hands the bytes back through
+ * DownloadManager with the page's cookie and user agent, and decodes data: URLs in place, turning
+ * percent escapes into exact bytes in both the plain and base64 forms. For blob: URLs it injects
+ * script that hands the bytes back through
  * `window.AlvoraDownload.saveBase64`. Both in-memory paths converge on `saveBytes`, which
  * settles the MIME type and file name, writes through MediaStore or a plain file depending on API
  * level, then toasts and posts a notification. Toasts go through the main looper, and the patch
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -47,7 +49,7 @@
 /**
  * Saves downloads. Regular URLs are handed off to DownloadManager; blob: URLs, which DownloadManager
  * cannot fetch, are read with the page's own fetch() and the bytes are written here; data: URLs are
- * decoded here.
+ * decoded here, byte for byte, with their media type and base64 flag read case-insensitively.
  *
  * Where the file ends up: on API 29+ it goes into the public Downloads folder (under "Alvora/").
  * Below that it goes into the app's external Downloads folder instead, shared through the FileProvider.
@@ -123,14 +125,15 @@
             // "text/plain;base64" and body "AAAA".
             String meta = url.substring(5, comma); // "<mime>[;charset=..][;base64]"
             String body = url.substring(comma + 1);
-            // Only a trailing ";base64" marks base64. Otherwise the body is percent-decoded and
-            // taken as UTF-8 text, so "data:,a%20b" yields the bytes of "a b".
-            byte[] data = meta.endsWith(";base64")
-                    ? Base64.decode(body, Base64.DEFAULT)
-                    : Uri.decode(body).getBytes("UTF-8");
-            // The MIME is the text before the first semicolon; "data:;base64,..." yields an empty
-            // MIME, so the caller's `mimeType` is used instead.
-            String mime = meta.contains(";") ? meta.substring(0, meta.indexOf(';')) : meta;
+            // Percent escapes are resolved to raw bytes first, in both forms: "%FF" is the single
+            // byte 0xFF, and "%3D" in a base64 body is the "=" padding it stands for. Only a final
+            // ";base64" parameter, in any case, marks base64; otherwise those bytes are the file,
+            // so "data:,a%20b" still yields the bytes of "a b".
+            byte[] raw = percentDecode(body);
+            byte[] data = isBase64Meta(meta) ? decodeBase64Body(raw) : raw;
+            // "data:;base64,..." yields an empty MIME, as does a type without a slash, so the
+            // caller's `mimeType` is used instead.
+            String mime = dataUrlMime(meta);
             saveBytes(context, filename, mime.isEmpty() ? mimeType : mime, data);
         } catch (Exception e) {
             // Any failure, such as bad base64 from `Base64.decode` or a write error from
@@ -336,6 +339,27 @@
         return "application/octet-stream";
     }
 
+    /**
+     * The media type of a data: URL's meta part: the text before the first semicolon, trimmed and
+     * lower-cased, so " Text/HTML ;charset=utf-8" gives "text/html". Anything without a slash
+     * after its first character is not a media type and gives "", so the caller falls back to its
+     * own MIME.
+     */
+    private static String dataUrlMime(String meta) {
+        int semi = meta.indexOf(';');
+        String mime = (semi < 0 ? meta : meta.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+        return mime.indexOf('/') > 0 ? mime : "";
+    }
+
+    /**
+     * True if the last parameter of a data: URL's meta part is "base64", in any case and with
+     * surrounding spaces allowed, so ";BASE64" counts. A meta with no semicolon is never base64.
+     */
+    private static boolean isBase64Meta(String meta) {
+        int semi = meta.lastIndexOf(';');
+        return semi >= 0 && "base64".equalsIgnoreCase(meta.substring(semi + 1).trim());
+    }
+
     private static String cleanName(String filename, String mime) {
         // Replaces \ / : * ? " < > | with underscores, so "a/b:c.txt" becomes "a_b_c.txt"; a null
         // or blank name gets a fixed default.
@@ -356,6 +380,62 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Decodes the base64 body of a data: URL after its percent escapes are resolved. A body using
+     * '-' or '_' is read with the URL-safe alphabet, since the default alphabet has neither.
+     */
+    private static byte[] decodeBase64Body(byte[] body) {
+        int flags = Base64.DEFAULT;
+        for (byte b : body) {
+            if (b == '-' || b == '_') {
+                flags = Base64.URL_SAFE;
+                break;
+            }
+        }
+        return Base64.decode(body, flags);
+    }
+
+    /**
+     * Percent-decodes a data: URL body straight to bytes. Each "%XX" becomes the one octet it
+     * names, whether or not the result is valid UTF-8; every other character, including a '%' that
+     * starts no complete escape, is written as UTF-8. '+' stays a plus.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int hi = hexValue(text.charAt(i + 1));
+                int lo = hexValue(text.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            // One code point at a time, so a surrogate pair is encoded together.
+            int end = i + Character.charCount(text.codePointAt(i));
+            byte[] utf8 = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(utf8, 0, utf8.length);
+            i = end;
+        }
+        return out.toByteArray();
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static void toast(Context context, String text) {
